The unit label for burnt fat has its own copy of the rules already used for masses other than body weight. A correction to one can silently miss the other. Keep those rules in one place and document the relationship, with every label unchanged for callers.

`getBurningFatUnit` carries a full switch over the unit codes: `NONE` gives the empty string, `KILOGRAM` gives `REQUIRED_UNIT`, `POUND` gives "lb" and `ST_POUND` gives "st-lb". The Javadoc of `getSmallWeightUnit` describes the same notation for measured data other than body weight: g, lb or st-lb. Burnt fat is exactly such a quantity, so the same rule lives in two methods. Nothing ties them together, and `getBurningFatUnit` has no comment saying the match is intended.

I want `getBurningFatUnit` to return `getSmallWeightUnit(bdUnit)`. Removing the method in favour of the other is not an option, because `TNTInsightClient` and `TNTMeasurementInformation` both call it by name, and the name says something useful where it is used. Pulling the switch into a third private helper would only add a layer, since `getSmallWeightUnit` already has the right meaning and signature. Delegating to `getWeightUnit` would be wrong, as body weight is shown in kg rather than g. I also add a Javadoc to `getBurningFatUnit`, and a line to that of `getSmallWeightUnit`, so that whoever edits the shared rule knows burnt fat follows it.

With `KILOGRAM`, the present switch returns `REQUIRED_UNIT`; afterwards the call passes through and gives the gram label documented for `getSmallWeightUnit`. With `ST_POUND`, both ways give "st-lb". The less obvious input is a code with no case, such as 3: today `str` keeps its initial empty string and that is returned. The delegate has to do the same for 3 and for `NONE`, never null, and that is the point to check in its body before relying on it.

A test should pin the literal results of `getBurningFatUnit` for `NONE`, `KILOGRAM`, `POUND`, `ST_POUND` and an unlisted code such as 3. Comparing only against `getSmallWeightUnit` would prove little once one calls the other. The signature stays as it is, so callers need no adjustment.

@@ -74,6 +74,7 @@
 
 	/**
 	 * 体重以外の測定データの単位を取得します。<br>
+	 * 燃焼脂肪量の単位（getBurningFatUnit）もこの表記に従います。<br>
 	 * gの場合はg、lbの場合はlb、st-lbの場合はst-lbの単位で表記されます。
 	 */
 	public static String getSmallWeightUnit(int bdUnit) {
@@ -135,23 +136,12 @@
 		return "kcal";
 	}
 
+	/**
+	 * 燃焼脂肪量の単位を取得します。<br>
+	 * 体重以外の測定データと同じ単位で表記されます。
+	 */
 	public static String getBurningFatUnit(int bdUnit) {
-		String str = "";
-		switch(bdUnit){
-		case NONE:
-			str = "";
-			break;
-		case KILOGRAM:
-			str =  REQUIRED_UNIT;
-			break;
-		case POUND:
-			str =  "lb";
-			break;
-		case ST_POUND:
-			str =  "st-lb";
-			break;
-		}
-		return str;
+		return getSmallWeightUnit(bdUnit);
 	}
 	
 	public static String getLevelUnit(int bdUnit) {
